Once a new prescription image starts uploading, nothing can stop it. If the user drops that row or leaves the screen mid-upload, the file still goes to the server and the cart gains an image nobody wants. Callers need a way to cancel the upload still running for a given list position, without touching uploads at other positions.

Today `uploadNewPrescription` builds the Retrofit call and enqueues it in one expression. The only thing it returns is a `MutableLiveData`, so the `Call` object is gone once the method returns. Each upload is tied to a list position, and the callbacks stamp that position onto the result. Still, nobody holds a handle that could stop a given position's upload. The view model probably has a row to drop or a screen to leave, but it cannot cancel the request it started.

I want to keep each pending upload call in a map keyed by position, and add a public method that removes the entry for a position and cancels it. Keying by position follows the file's own convention: position is how callers already tell uploads apart, both in `setPosition` and in the error code of failed uploads. The other option would be to return the `Call` instead of, or beside, the LiveData. That would change the signature the view model uses with `addSource`, so I leave it alone. Removal, edit and the reuse of old images are short calls that send no file, so only the new-upload path gets this.

Each entry has to leave the map when its callback runs, in `onResponse` as well as `onFailure`, or the map keeps finished calls. A subtle case is a second upload started for the same position before the first has finished. The `put` replaces the old entry, and when the old callback arrives later it must not remove the newer call. So a small helper removes the entry only if the stored call is the same object as the call captured in that upload's closure. I compare against that local rather than the callback's parameter. The map is a plain `HashMap`: Retrofit on Android delivers callbacks on the main thread, and the view model probably calls both upload and cancel from there too. Cancelling does not hide the outcome. Retrofit ends a cancelled call in `onFailure`, so the LiveData still gets exactly one error whose code is the position, as every upload failure does now. The message is whatever the cancellation exception carries, probably "Canceled". I will update the `onFailure` comment to say so.

Take uploads at positions 0, 1 and 2. Today, if the user drops row 1, its upload runs to completion and publishes a success with position 1. After this change, cancelling position 1 aborts that request, and its observer gets an error with code 1, while 0 and 2 go on. Cancelling position 5 with nothing pending does nothing. An upload that is already finished has left the map, so a late cancel is a no-op as well.

A test should pin down that cancelling a pending position causes `cancel()` on that call alone. It should check that a finished upload's entry is gone, and that an older callback for a reused position leaves the newer call cancellable.

@@ -21,6 +21,8 @@
 import com.brabelio.solutions.healthpotli.activities.utilities.network.RetrofitService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +38,10 @@
  */
 public class PrescriptionRepository {
     private RetrofitService retrofitService;
+    /**
+     * New uploads still in flight, by list position, so one can be cancelled before it finishes.
+     */
+    private final Map<Integer, Call<PrescriptionResponseModel>> pendingUploads = new HashMap<>();
     /**
      * Static, so every caller shares one repository and therefore one service.
      */
@@ -123,10 +129,15 @@
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(),
                 RequestBody.create(file, MediaType.parse("image/*")));
         // numOfDays is sent as its decimal text, so 7 becomes "7".
-        retrofitService.uploadNewPrescriptionResponseCall(token, RequestBody.create("new", text), image,
-                RequestBody.create(comment, text), RequestBody.create(String.valueOf(numOfDays), text)).enqueue(new Callback<PrescriptionResponseModel>() {
+        Call<PrescriptionResponseModel> uploadCall = retrofitService.uploadNewPrescriptionResponseCall(token, RequestBody.create("new", text), image,
+                RequestBody.create(comment, text), RequestBody.create(String.valueOf(numOfDays), text));
+        // Kept by position until its callback runs, so cancelUpload can reach it; a newer upload
+        // for the same position replaces the older one here.
+        pendingUploads.put(position, uploadCall);
+        uploadCall.enqueue(new Callback<PrescriptionResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<PrescriptionResponseModel> call, @NonNull Response<PrescriptionResponseModel> response) {
+                forgetUpload(position, uploadCall);
                 if (response.code() == 200) {
                     response.body().setPosition(position);
                     responseMutableLiveData.setValue(new ApiResponse(response.body()));
@@ -143,13 +154,34 @@
 
             @Override
             public void onFailure(@NonNull Call<PrescriptionResponseModel> call, @NonNull Throwable t) {
+                forgetUpload(position, uploadCall);
                 // Even a dropped connection reports the position rather than NO_RESPONSE, unlike
-                // the other three calls.
+                // the other three calls; a cancelled upload ends here too, with the same code.
                 responseMutableLiveData.setValue(new ApiResponse(true, position, t.getMessage()));
                 t.printStackTrace();
             }
         });
         return responseMutableLiveData;
+    }
+
+    /**
+     * Cancels the new upload still running for a list position, if any. Its LiveData still gets
+     * one error, with the position as its code; uploads at other positions go on.
+     */
+    public void cancelUpload(int position) {
+        Call<PrescriptionResponseModel> call = pendingUploads.remove(position);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops a finished upload, unless a newer upload for the same position has replaced it.
+     */
+    private void forgetUpload(int position, Call<PrescriptionResponseModel> call) {
+        if (pendingUploads.get(position) == call) {
+            pendingUploads.remove(position);
+        }
     }
 
     /**
